In landscape, the login sheet stacks everything in one column: the hero image takes a full band of height above the email field, while the space on either side of it stays empty. Height is the scarce dimension there, so the field, consent links and buttons are pushed down for the sake of a picture. In landscape, the hero image should sit beside the email field and consent links, with the buttons below both. Portrait should look as it does today, and so should landscape when the hero image name matches no asset.

The sheet body is a single `Column`. It draws `HeroImage`, then `EmailInput`, then one `Link` per consent entry, then `LoginButtonGroup`. The only place where orientation matters there is `inline = isLandscape` on the button group, so the buttons already adapt to a wide window while everything above them does not.

The cost comes from `HeroImage`. Its `Box` applies `Dimensions.m` of padding above and below and then calls `fillMaxWidth()`, with the content centred. The image therefore claims a whole horizontal band, whatever its own width is. In portrait that is a reasonable header. In landscape the band is mostly empty on both sides, and its height is taken from the form beneath it.

The sheet also applies `imePadding()`, probably so that the content stays above the soft keyboard. In landscape the keyboard leaves very little height, which makes a full-width image band above the email field even more expensive. Moving the image to the side gives that height back without removing the image or changing anything the user can do.

I considered simply dropping the hero image in landscape. That is shorter, but it throws away content the login state explicitly supplies through `heroImageName`, and the horizontal space for it exists anyway. I also considered shrinking the image, but a smaller image still occupies its own band, and I would have to invent a size. Placing it beside the form solves the actual problem, which is the stacking.

The next question is what goes beside the image. The email field and the consent links belong together as the form, so they share one side. The button group stays below both, because it already switches to its inline variant in landscape and squeezing two buttons side by side into a partial width would work against that. Its call keeps receiving `inline = isLandscape`, so nothing about the buttons depends on the new arrangement.

For the widths I prefer to let the image keep its natural width and give the form the rest through `weight(1f)`. Fixed proportions would need two arbitrary numbers, and a narrow share could constrain the image. For this to work, `HeroImage` can no longer force `fillMaxWidth()` itself, since an unweighted child that fills the width would leave the form with nothing. The width therefore becomes the caller's decision, and the stacked branch passes `Modifier.fillMaxWidth()` to `HeroImage`.

That shift changes the modifier order slightly in portrait. Today the padding is applied before `fillMaxWidth()`, and afterwards the fill comes first with the padding inside it. Because the padding is only top and bottom, the resulting box has the same width and height either way, and the content is still centred. Portrait therefore keeps its current look, apart from one extra `Column` around the field and links, which places them at the same start edge in the same order.

The awkward edge case is an unknown asset name. `HeroImage` draws nothing then, and the box keeps only its padding. In a row, that would leave the form indented by a pointless gap next to an empty box. So the side-by-side arrangement is chosen only when `isLandscape` is true and `Assets.getAssetByName(login.heroImageName)` is not null. With an unknown name, landscape falls back to the stacked branch and shows the same padded gap it shows now.

This means the name is looked up once in the sheet body and again inside `HeroImage`. Passing the resolved asset down would avoid the second lookup, but it would change the helper's `assetName` parameter for a small gain. The lookup is probably cheap, since it already runs as part of composition. I keep the helper's signature as it is and accept the repeated call.

Some illustrative numbers help. Assume `Dimensions.m` is 16 dp, the image is 120 dp square, the field plus links need 140 dp, and the content is 640 dp wide. Under the present lines the image box is 16 + 120 + 16 = 152 dp high and spans all 640 dp, so the buttons start 152 + 140 = 292 dp down, in landscape as in portrait.

Under the new lines, with the same numbers in landscape, the image takes 120 dp of width, the spacing takes 16 dp and the form gets the remaining 504 dp. The form also has `Dimensions.m` of vertical padding, so it is 172 dp high. The row is as high as its taller child, which is 172 dp, and the buttons move up by 120 dp. In portrait, `showHeroBeside` is false and the total is still 292 dp. If the name matches no asset, both orientations give 32 dp of padding plus 140 dp, before and after.

The vertical padding on the form in the row is deliberate. In the stacked layout the image box's bottom padding separates the email field from what is above it. Beside the image, that separation disappears, and a form taller than the image would touch the sheet header and the buttons. Giving the form the same `Dimensions.m` as the image box keeps the spacing even, and `CenterVertically` handles the case where one side is shorter than the other.

Since two branches now need the same field and links, I pull them into one private composable instead of writing them out twice. It keeps the existing `first()` lookup of the `EmailInputField`, including its assumption that the state always carries one, and it keeps the link order and the `onLinkClick(link)` payload. The typed text is not held in the form: it arrives as `email` and leaves through `onEmailChange`, so switching branches does not lose it. If the activity handles rotation itself, though, the field is composed anew in the other branch and would probably lose focus, which I consider acceptable.

A UI test should pin down the arrangement by bounds, not by pixels. With a known asset in landscape, the email field should start to the right of the image and the buttons should lie below both. In portrait, the field should lie below the image. With an unknown name in landscape, the field should start at the same left edge as in portrait. It is also worth checking on a small phone that the real image size leaves the email field enough width, because that depends on the design token's value. The comments that describe the layout need to follow, as the sheet body is no longer a fixed top-to-bottom list.

@@ -3,15 +3,18 @@
  * with an optional error alert in the login state, and a retrying error screen on a generic error.
  * The top-level composable collects state and one-off effects, keeps the typed email in local
  * saveable state, and turns each user action into an event emitted to the view model. The private
- * helpers lay out the sheet, email field, hero image and button group, taking data and callbacks
- * only from their caller. The typed email reaches the view model only on continue, folded into the
- * submitted field list.
+ * helpers lay out the sheet, form, email field, hero image and button group, taking data and
+ * callbacks only from their caller. The hero image sits above the form in portrait and beside it
+ * in landscape. The typed email reaches the view model only on continue, folded into the submitted
+ * field list.
  */
 package com.galsavik.account
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -158,8 +161,9 @@
 }
 
 /**
- * Sheet body: hero image, email field, the terms and privacy links, then the button group. Closing the sheet
- * goes to onBack.
+ * Sheet body: hero image and form, then the button group below both. Portrait stacks the hero image
+ * above the form; landscape puts the two side by side, unless no asset matches the hero image name.
+ * Closing the sheet goes to onBack.
  */
 @Composable
 private fun C3LoginScreenContent(
@@ -182,21 +186,40 @@
         title = login.translations.loginHeaderTitle,
         onLeftClick = onBack,
     ) {
+        // The name is checked here as well, so an unknown asset keeps the stacked layout instead of
+        // leaving an empty gap beside the form.
+        val showHeroBeside = isLandscape && Assets.getAssetByName(login.heroImageName) != null
         Column {
-            HeroImage(login.heroImageName)
-            // first() throws if the login state carries no EmailInputField, so the state must
-            // always include one.
-            EmailInput(
-                idPath = idPath,
-                value = email,
-                field = login.fields.filterIsInstance<EmailInputField>().first(),
-                onValueChange = onEmailChange,
-                onDone = onContinue,
-            )
-            // One link per consent entry, in list order; external links get an icon, and the
-            // tapped link object is sent back as the event payload.
-            login.consentLinks.forEach { link ->
-                Link(idPath = idPath, text = link.text, withIcon = link.isExternal, onClick = { onLinkClick(link) })
+            if (showHeroBeside) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.m),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HeroImage(login.heroImageName)
+                    // The image keeps its own width and the form takes the rest. The vertical
+                    // padding matches the hero image box, so a tall form does not touch the header.
+                    LoginForm(
+                        idPath = idPath,
+                        login = login,
+                        email = email,
+                        onEmailChange = onEmailChange,
+                        onContinue = onContinue,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = Dimensions.m),
+                    )
+                }
+            } else {
+                HeroImage(login.heroImageName, modifier = Modifier.fillMaxWidth())
+                LoginForm(
+                    idPath = idPath,
+                    login = login,
+                    email = email,
+                    onEmailChange = onEmailChange,
+                    onContinue = onContinue,
+                    onLinkClick = onLinkClick,
+                )
             }
             LoginButtonGroup(
                 idPath = idPath,
@@ -205,6 +228,38 @@
                 onPrimaryClick = onContinue,
                 onSecondaryClick = onGuest,
             )
+        }
+    }
+}
+
+/**
+ * Email field followed by the terms and privacy links. Shared by the stacked and the side-by-side
+ * layout; the caller's modifier decides how much width the form gets.
+ */
+@Composable
+private fun LoginForm(
+    idPath: String,
+    login: C3Login,
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onContinue: () -> Unit,
+    onLinkClick: (C3ConsentLink) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // first() throws if the login state carries no EmailInputField, so the state must
+        // always include one.
+        EmailInput(
+            idPath = idPath,
+            value = email,
+            field = login.fields.filterIsInstance<EmailInputField>().first(),
+            onValueChange = onEmailChange,
+            onDone = onContinue,
+        )
+        // One link per consent entry, in list order; external links get an icon, and the
+        // tapped link object is sent back as the event payload.
+        login.consentLinks.forEach { link ->
+            Link(idPath = idPath, text = link.text, withIcon = link.isExternal, onClick = { onLinkClick(link) })
         }
     }
 }
@@ -256,8 +311,9 @@
 }
 
 /**
- * The box keeps its vertical padding even when no asset matches the name, leaving a blank padded
- * gap.
+ * The box is as wide as its image unless the caller's modifier widens it, in which case the image is
+ * centred. It keeps its vertical padding even when no asset matches the name, leaving a blank
+ * padded gap.
  */
 @Composable
 private fun HeroImage(
@@ -266,9 +322,7 @@
     imageModifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier
-            .padding(top = Dimensions.m, bottom = Dimensions.m)
-            .fillMaxWidth(),
+        modifier = modifier.padding(top = Dimensions.m, bottom = Dimensions.m),
         contentAlignment = Alignment.Center,
     ) {
         // An unknown asset name returns null, so nothing is drawn rather than failing.
